The colour picker list gives no sign of which colour is currently in use. Every row looks the same before and after a tap, so users cannot tell what they picked or whether the tap registered. Accessibility services also get no selected state for any row. The row matching the current main colour should stand out clearly, and the others should look unchosen. When a different row is tapped, the highlight should move to it straight away. Tapping should still store the index and announce the colour change exactly as it does now.

Today the adapter binds only a name and an image into each row. The click listener writes the tapped adapter position into Helper.mainColorNo and posts a ColorChangeEvent on the default EventBus. Nothing in onBindViewHolder reads Helper.mainColorNo, so every row is drawn the same way whatever the current choice is. A tap changes the static index and the overlay colour, but the list itself stays unchanged. The only feedback in the list is whatever pressed-state ripple the layout provides.

The fix belongs in the adapter because it is the one place that knows both the row index and the stored choice. In the bind block I compare holder.getAdapterPosition() with Helper.mainColorNo and pass the result to a small private method that styles the row as chosen or not chosen. The method sets the card's selected and activated states. A state list drawable in the row layout can react to those states, and accessibility services report a selected view as selected. It also sets the card's alpha: fully opaque for the chosen row, dimmed for the others.

Alpha is a good base signal because it works without any resource. The change can therefore show a visible difference without relying on how item_color is drawn. I also considered making the title bold. However, calling setTypeface with a null typeface would throw away any font family set in the layout. Reusing getTypeface() has the known trap that a bold typeface stays bold when NORMAL is passed. Alpha avoids both problems. The two alpha values go into named constants next to the fields so they are easy to tune.

Rows are recycled, so the styling method has to set every property in both directions and never only in the selected case. Otherwise a dimmed or highlighted look would carry over into an unrelated recycled row. The comparison lives inside the existing NO_POSITION guard, so it follows the same rule as the text and image binding.

For the highlight to move on a tap, the old and new rows must be rebound. In the listener I keep the previous value of Helper.mainColorNo, store the new index as before, and call notifyItemChanged for the new position. I call it for the previous one only when it differs from the new one and lies between 0 and getItemCount() minus one. That range check matters because the stored index is static and set elsewhere. It may start at a value outside this list, in which case no row is highlighted and there is nothing to refresh. This rests on Helper.mainColorNo being an int, which it probably is since it is assigned an adapter position. I chose notifyItemChanged over notifyDataSetChanged so only the two affected rows rebind. The ordering comment about setting the static index before posting stays true, because the store still happens before the post.

Behaviour that others depend on stays the same. The same index is stored and the event is still posted on every tap, including a tap on the row that is already chosen. In that case only that one row is refreshed, and ScreenDimmer still gets its event. MainActivity builds the adapter with a context and a list, and that constructor does not change. The header comment now also says that the current choice is highlighted.

As an example, take three rows with Helper.mainColorNo at 0 and a tap on the third row. Today the index becomes 2, the event is posted, and all three rows look exactly as before. With the new lines the index also becomes 2 and the event is posted. Rows 0 and 2 are rebound: row 0 is drawn at the dimmed alpha and no longer selected, and row 2 is drawn fully opaque and selected. If the stored index starts at 5 in a three-row list, no row is highlighted at first. A tap on row 1 refreshes only row 1, because 5 fails the range check.

A test should bind rows with a chosen index and check that only that row is selected and opaque. It should check that a tap moves the selected state to the tapped row and clears the old one. It should check that an out-of-range starting index neither crashes nor highlights anything. Finally, it should check that a ColorChangeEvent is still received once per tap.

@@ -2,7 +2,8 @@
  * Shows a list of colour choices and, on a tap, makes the tapped index the current main colour and
  * announces it. Rows come from item_color and the ColorObject list. A tap writes the index to
  * Helper.mainColorNo and then posts a ColorChangeEvent on the default EventBus, which ScreenDimmer
- * handles by recomputing its overlay colours.
+ * handles by recomputing its overlay colours. The row whose index matches Helper.mainColorNo is
+ * shown as the current choice, and the highlight moves to the tapped row straight away.
  */
 package com.melretix.dark.mode.daymode.nightmode.darkmodeinsta.Adapters;
 
@@ -29,6 +30,10 @@
 
  private Context mContext;
  private ArrayList<ColorObject> mItems;
+
+ // Opacity of the row that is the current main colour and of every other row.
+ private static final float SELECTED_ALPHA = 1f;
+ private static final float UNSELECTED_ALPHA = 0.5f;
 
  public ColorsAdapter(Context context, ArrayList<ColorObject> items) {
   this.mContext = context;
@@ -57,6 +62,8 @@
   if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
    holder.mTitle.setText(mItems.get(holder.getAdapterPosition()).getName());
    holder.mImg.setImageResource(mItems.get(holder.getAdapterPosition()).getImg());
+   // The row whose index is the current main colour is drawn as the chosen one.
+   showSelection(holder, holder.getAdapterPosition() == Helper.mainColorNo);
   }
   // The static index is set before posting because default EventBus subscribers run on the posting
   // thread during post, so they read the new Helper.mainColorNo.
@@ -64,10 +71,26 @@
    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
     // A list index is stored, so it follows the order of the list this adapter was given; for
     // example, tapping the third row stores 2.
+    int previous = Helper.mainColorNo;
     Helper.mainColorNo = holder.getAdapterPosition();
+    // Redraw the old and the new choice so the highlight moves to the tapped row at once.
+    if (previous != Helper.mainColorNo && previous >= 0 && previous < getItemCount()) {
+     notifyItemChanged(previous);
+    }
+    notifyItemChanged(Helper.mainColorNo);
     EventBus.getDefault().post(new ColorChangeEvent(true));
    }
   });
+ }
+
+ /**
+  * Styles a row as the current choice or not. Both cases set every property, so a recycled row
+  * never keeps the look of the row it showed before.
+  */
+ private void showSelection(ViewHolder holder, boolean selected) {
+  holder.mCard.setSelected(selected);
+  holder.mCard.setActivated(selected);
+  holder.mCard.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
  }
 
  class ViewHolder extends RecyclerView.ViewHolder {
